The category screen hides its empty view with View.GONE whenever there are groups, and nothing lets a caller choose otherwise. On layouts where the empty view shares space with other content, collapsing it shifts everything around each time the list goes between empty and non-empty. Callers should be able to ask for the view to be hidden with View.INVISIBLE instead, so it keeps its layout space. GONE stays the default, and any value other than GONE or INVISIBLE should be refused up front. Existing callers must keep working unchanged.

Right now invokeSuspend sets the empty view's visibility from one expression. An empty list gives View.VISIBLE and any other list gives View.GONE. The comment beside it already notes that GONE frees the view's layout space, unlike INVISIBLE, so the choice matters, yet it is fixed in the code. A screen that wants the empty view to keep its footprint, so the content does not jump when the last group disappears or the first one arrives, has no way to say so.

The natural place for the choice is the coroutine itself, next to binding, groups and viewModel. These are the values it is built from and that create copies into each fresh instance. I will add a final int field, hiddenVisibility, holding the visibility used when the list is not empty. invokeSuspend will then use View.VISIBLE for an empty list and hiddenVisibility otherwise. The apply step that follows, which launches StartupAdsCoroutine on IO in the view model's scope, stays as it is. The option only touches the view.

Callers build this class with the four-argument constructor. One caller constructs it inside withContext(Dispatchers.Main) with a null completion and invokes it at once. That call has to compile and behave as today. So the current constructor stays and delegates, through this(...), to a new five-argument constructor, passing View.GONE. The two differ in arity, so overload resolution is unambiguous from Java, and from Kotlin too, even when null is passed as the last argument. The new constructor holds the super(2, completion) call and all field assignments, so there is a single place where the fields are set.

I considered making this a boolean such as keepLayoutSpace. A plain visibility int reads more directly at the call site, because callers pass View.INVISIBLE or View.GONE, the same constants the comment already names. The cost is that an int admits nonsense. View.VISIBLE, for example, would leave the empty view showing over a populated list. So the new constructor checks the value and throws IllegalArgumentException unless it is View.GONE or View.INVISIBLE, with a message that includes the rejected value. Failing at construction is better than a wrong screen later on the main thread, because construction is where the caller's mistake is.

create must carry the new field along. Otherwise a coroutine started through create, rather than constructed directly, would quietly fall back to GONE. create calls the five-argument constructor with this.hiddenVisibility. The value was already checked when this instance was built, so that copy cannot throw. The header comment says create copies binding, groups and adapter, and the inline comment says a list with groups sets GONE. Both become false, so I will reword them to mention the configurable hidden visibility.

Take groups as an empty list. Before and after, the empty view is set to View.VISIBLE and StartupAdsCoroutine is launched with the empty list. Now take groups holding one group. Through the old constructor, the view is set to View.GONE, value 8, as today. Through the new constructor with View.INVISIBLE, it is set to value 4 and keeps its space in the layout. Passing View.VISIBLE, value 0, to the new constructor throws IllegalArgumentException before anything touches the view.

Edge cases are few. The field is final and read in create and, on the main thread, inside invokeSuspend, as the view access already is, so there is no new threading concern. Nothing about the launch changes: it uses the same scope, dispatcher and start mode, it passes the list captured in the final local, and it is still not awaited.

A test should pin down four things. The four-argument constructor yields hiddenVisibility equal to View.GONE. A non-empty list with View.INVISIBLE leaves the empty view at INVISIBLE, while an empty list still gives VISIBLE whatever the option. create preserves the chosen value. The new constructor rejects View.VISIBLE and any arbitrary int with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that toggles the category screen's empty view from the group list, then hands the
- * list on to StartupAdsCoroutine. create copies binding, groups and adapter into a fresh instance,
- * and invoke runs it at once and returns Unit. The launched work runs on the IO dispatcher in the
+ * list on to StartupAdsCoroutine. create copies binding, groups, adapter and the hidden visibility
+ * into a fresh instance, and invoke runs it at once and returns Unit. The launched work runs on the
+ * IO dispatcher in the
  * scope of the adapter's viewModel, so it outlives this body and ends when that scope is
  * cancelled.
  */
@@ -29,17 +30,28 @@
     public final FragmentCategoryBinding binding;
     public final List groups;
     public final GroupAdapter viewModel;
+    // Visibility given to the empty view when there are groups: View.GONE (the default) frees its
+    // layout space, View.INVISIBLE keeps it so the layout does not shift when the view reappears.
+    public final int hiddenVisibility;
 
     public UpdateEmptyStateCoroutine(FragmentCategoryBinding binding, List groups, GroupAdapter viewModel, Continuation completion) {
+        this(binding, groups, viewModel, View.GONE, completion);
+    }
+
+    public UpdateEmptyStateCoroutine(FragmentCategoryBinding binding, List groups, GroupAdapter viewModel, int hiddenVisibility, Continuation completion) {
         super(2, completion);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.binding = binding;
         this.groups = groups;
         this.viewModel = viewModel;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateEmptyStateCoroutine(binding, groups, viewModel, completion);
+        return new UpdateEmptyStateCoroutine(binding, groups, viewModel, hiddenVisibility, completion);
     }
 
     @Override
@@ -54,9 +66,10 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        // An empty list shows the view; a list with one group sets GONE, which also frees its
-        // layout space, unlike INVISIBLE. Touching the view requires the main thread.
-        this.binding.emptyView.setVisibility(this.groups.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list shows the view; a list with groups sets hiddenVisibility, GONE unless the
+        // caller chose INVISIBLE to keep the view's layout space. Touching the view requires the
+        // main thread.
+        this.binding.emptyView.setVisibility(this.groups.isEmpty() ? View.VISIBLE : this.hiddenVisibility);
         GroupAdapter adapter = this.viewModel;
         // The apply step runs in the view model's scope, not in this coroutine.
         CoroutineScope scope = ViewModelKt.getViewModelScope(adapter.viewModel);
